The title-bar button that hands its clicks to the page reports every single tap. A quick double tap, or a user tapping again while the page is still reacting, sends two "action" results through the bridge, and the page runs its action twice: submitting, navigating or opening a dialog twice. I want the handler to offer an optional minimum gap between reported clicks, so taps that follow a reported one too closely are quietly dropped. Without it configured, every click must still be reported exactly as today. The page-independent default listener should not be affected.

When hasAction is true, updateButton installs an anonymous View.OnClickListener on the button parameters. Each time it fires, onClick builds a fresh success bean from BridgeProcessResult.getSuccessBean(), sets its status to "action" and passes it to jsRetainCallback. Because the callback is retained, the page receives one result per click, however close together the clicks are. Nothing anywhere in that path looks at time. Two taps 80 ms apart produce two results, and the page has no simple way to tell a deliberate second press from an accidental double tap.

That is a real gap for this handler in particular. Its whole job is to turn a native button press into a page event, and pages usually hang non-idempotent work on that event. The fix belongs on the native side, where the taps happen. Asking every page to debounce its own bridge callbacks would spread the same logic across many pages.

The option is a minimum interval in milliseconds, held on the handler. It is set through a public setMinClickInterval(long) and can be read back through getMinClickInterval(). The default is 0, which means every click is reported. That keeps today's behaviour for anyone who never touches the option; the handler is created reflectively from its class name when the bridge sees "setLRButton", so its construction does not change at all. A negative value is clamped to 0, so it cannot produce strange comparisons later.

The state behind the option has to live on the handler, not inside the listener. updateButton may run several times over a page's life, and each time hasAction is true it creates a new anonymous listener. If the listener held the time of the last click, re-rendering the button between two taps would reset it and let a double tap through. So I keep lastReportedClickAt as a handler field, with -1 meaning nothing has been reported yet. The anonymous listener already captures the handler, since it calls jsRetainCallback, so reading and writing these fields adds no new reference.

The decision goes into a small package-private method, shouldReportClick(long now). If the interval is positive, a previous click exists, and now minus that click is strictly less than the interval, the method returns false. Otherwise it records now and returns true. Only clicks that are reported update the timestamp. A stream of rapid taps therefore gives one report per interval, rather than the window being pushed forward by each dropped tap. That matters for a user who hammers the button: their next real press, one interval after the first reported one, still gets through.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall time and can jump backwards when the user or the network corrects the clock. The gap would then be negative, always below the interval, and clicks would be swallowed until the clock caught up. uptimeMillis does not advance during deep sleep, so a press made after the device slept could look too close to one made before it. elapsedRealtime is monotonic and counts sleep, which is what "time between two taps" means. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

Passing now into shouldReportClick, rather than reading the clock inside it, keeps the method easy to test without mocking the platform clock. Clicks arrive on the main thread, so the two long fields need no synchronisation. The check runs before the bean is built, so a dropped click costs nothing and sends nothing to the page.

Some examples with concrete values. With the interval left at 0, taps at elapsed times 1000 and 1100 both pass: the first check fails because the interval is not positive, both clicks call jsRetainCallback, and the page sees two "action" results, exactly as now. With setMinClickInterval(500), the tap at 1000 is reported and recorded. The tap at 1100 has a gap of 100, which is below 500, so it is dropped. A tap at 1500 has a gap of exactly 500; that is not strictly less, so it is reported and becomes the new reference. A tap at 1600 is then dropped.

The else branch stays a plain assignment of defaultListener, and the interval deliberately does not apply there. That listener belongs to whoever supplied it and is not a bridge report, so throttling it would be a surprise. I extend the comment there to say so, so nobody assumes the option covers both branches.

A few comments become false or incomplete and need mending. The onClick comment says the page sees the "action" status for every click; it now sees it only for clicks that pass the interval check. The file's header describes what the listener choice does, so it gains a sentence about the optional interval. The new fields and methods, except getMinClickInterval, get Javadoc in the same tone as the rest of the class, explaining why the timestamp sits on the handler. No other behaviour changes: the order of assignments, the hidden flag, and the final updateTitleBtn call stay as they are.

A test should pin down the following. With the default interval, shouldReportClick returns true for any sequence of times. With an interval of 500, it returns true, false, true for 1000, 1100, 1500, proving the boundary is inclusive of the full interval. A dropped click must not move the reference point: 1000, 1400, 1600 should give true, false, true. The setter should turn -20 into 0. Calling updateButton twice between two taps should not reset the throttle, because the state lives on the handler.

One open point is where pages will set the interval. The base handler probably parses the bridge arguments into leftText, leftAction and the rest, and a later step could read an interval from there as well. That still has to be checked against the base class, so for now the option is only a public setter and does not change the JSON the page sends.

@@ -2,7 +2,9 @@
  * Fills the web container's title-bar button from values held by the base handler, and routes its
  * clicks back to the page through the JS bridge. setupTitleButton reads the host's WebViewModel
  * and writes text, icon, action and extra into the button parameters. It then picks a click
- * listener based on hasAction and asks the host to redraw the button. The remaining static and
+ * listener based on hasAction and asks the host to redraw the button. When the page handles
+ * clicks, an optional minimum interval drops taps that follow a reported one too closely, so a
+ * double tap reaches the page once. The remaining static and
  * instance helpers each build TextViews with fixed text and color, format the current date with a
  * fresh SimpleDateFormat, and return a constant; they share no state with setupTitleButton.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
     transient String tag = new String("a");
     transient Activity hostActivity;
     transient Integer pageSize = 5;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are reported to the page; 0 (the
+     * default) reports every click. Kept on the handler rather than in the listener so that a
+     * fresh listener from a later updateButton call still honours a click made just before.
+     */
+    private long minClickIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last click that was reported, or -1 when none has been reported yet.
+     */
+    private long lastReportedClickAt = -1L;
 
     /**
      * Passes the host straight to the superclass; nothing else is set up here, so every field
@@ -66,6 +79,34 @@
      */
     public SetLRButtonHandler(@NonNull final ISuperWebHost host) {
         super(host);
+    }
+
+    /**
+     * Sets the shortest gap between two clicks that are reported to the page. Clicks arriving
+     * sooner than this after the last reported click are dropped, so a quick double tap sends one
+     * "action" instead of two. Negative values are treated as 0, which reports every click. Takes
+     * effect on the next click; updateButton need not be called again.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click at elapsed time now should reach the page and records it if so.
+     * Dropped clicks leave the reference time untouched, so steady tapping still gets one report
+     * per interval.
+     */
+    boolean shouldReportClick(long now) {
+        if (minClickIntervalMillis > 0L && lastReportedClickAt >= 0L
+                && now - lastReportedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastReportedClickAt = now;
+        return true;
     }
 
     // Copies the button settings into the title bar; with an action set, a click reports "action" back to the page.
@@ -89,9 +130,14 @@
             webViewModel.getTitleBarParams().getLRBtnParam().listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh success bean is built on every click, so each report is independent;
-                    // its status is overwritten with "action" before sending, and the page sees
-                    // that status for every click.
+                    // Clicks closer than the minimum interval to the last reported one are dropped
+                    // before anything is built or sent.
+                    if (!shouldReportClick(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
+                    // A fresh success bean is built on every reported click, so each report is
+                    // independent; its status is overwritten with "action" before sending, and the
+                    // page sees that status for every click that passes the interval check.
                     BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
                     result.status = "action";
                     jsRetainCallback(result);
@@ -99,7 +145,8 @@
             };
         } else {
             // Plain assignment: if defaultListener is null, listener ends up null from this
-            // branch.
+            // branch. The minimum click interval does not apply here; defaultListener handles its
+            // own clicks.
             webViewModel.getTitleBarParams().getLRBtnParam().listener = defaultListener;
         }
         // Runs only after text, icon, action, extra and listener are all assigned, so the host
